When a user picks an image from the gallery, the result handed back to the web view carries only the raw picker Intent. Its Uri field stays empty, while a photo taken with the camera arrives with its Uri already set. Every consumer therefore has to dig the picked image out of the Intent itself, and it must know that some gallery apps answer through clip data rather than the data field. Gallery results should also carry the picked image's Uri, so both sources can be handled the same way. The Intent should still be passed along for callers that read it today.

Today parseResult builds a GetImageResult and copies type, caller id and result type from the stored param. It then branches on the type. For type 2, the gallery, it only calls setIntent with whatever Intent the picker returned. For type 1, the camera, it calls setUri with the cameraUri that createIntent handed to the camera as EXTRA_OUTPUT. Any other type logs "type is error" and carries neither. So a camera result arrives ready to use, but a gallery result leaves the Uri empty. The receiver gets an Intent that it must open up on its own.

The cause is simply that the gallery branch never looks inside the Intent. The comment above the branch says so: "The picker's Intent is passed on unparsed". The fragment registers this contract and passes the result to onImageResult. That handler probably has to pull getData out of the Intent for gallery picks and read getUri for camera shots, which means two code paths for what is in the end one image Uri. Worse, ACTION_PICK results do not always use the data field. Some gallery and document apps return the chosen item only through ClipData, and a consumer that reads only getData misses those.

What I want is for the gallery branch to also fill the Uri, taken from the returned Intent. The Intent itself must still be set, because the existing handler may well read it. Dropping it would break what callers rightly get today. So type 2 results keep their Intent and additionally gain a Uri. Type 1 and the error branch stay exactly as they are.

I put the extraction in a small private static helper next to parseResult rather than inline. It has three outcomes, and a named method keeps the type branch as readable as it is now. The helper returns null for a null Intent. A cancelled picker usually returns no Intent at all, and calling getData on null would throw. Otherwise it returns getData when present. Failing that, it returns the Uri of the first ClipData item when the clip has at least one item. If none of these yields anything, it logs at debug level through LogUtils.d, the same way createIntent logs the camera path, and returns null. I take only the first clip item because the request is ACTION_PICK for one image. Nothing in this contract asks for several, and GetImageResult holds a single Uri.

Another option would be to leave parseResult alone and teach the consumer to parse the Intent. But the contract is the one place that knows which kind of request was made. It already resolves the camera case into a Uri, so resolving the gallery case there as well is the consistent choice. I also considered setting the Uri only when resultCode is RESULT_OK. The inline note says that attachments are made whether or not the request succeeded, and success is carried separately. So I keep that rule and let a failed pick simply yield whatever the Intent holds, which is normally nothing.

Two examples make the difference concrete. Suppose the gallery returns RESULT_OK with an Intent whose data is content://media/external/images/media/42. Now the result has success true, the Intent set, and no Uri. Afterwards it is the same, but getUri returns content://media/external/images/media/42. Suppose instead the user backs out of the gallery and the picker returns RESULT_CANCELED with a null Intent. Both before and after, success is false and intent is null. The helper returns null for the Uri, so nothing changes for that case. A camera request of type 1 gives the stored cameraUri before and after.

There are a few more things to change. ClipData needs an import beside the existing android.content ones. The header comment claims parseResult attaches "either the raw picker Intent or that stored Uri", and that would become false, so I reword it. The inline comment about the Intent being passed on unparsed also needs rewording. The handler in the fragment probably branches on type rather than on whether a Uri is present. That still has to be checked, because a handler that treated any non-null Uri as a camera shot would now misread gallery results.

A test should pin down several things. A type 2 result with a data Uri carries that Uri and the same Intent instance. A type 2 result whose Intent has no data but a one-item ClipData carries the clip item's Uri. A type 2 result with a null Intent carries a null Uri and does not throw. Type 1 still carries cameraUri untouched, and an unknown type still carries neither.

@@ -2,12 +2,13 @@
  * Activity result contract for taking a photo or picking one gallery image. createIntent remembers
  * the GetImageParam and, for the camera, the output Uri the photo is written to. parseResult
  * copies the param's type, caller id and result type into a GetImageResult, then attaches either
- * the raw picker Intent or that stored Uri. For this reason both calls must reach the same
- * instance.
+ * the raw picker Intent together with the Uri it picked, or that stored Uri. For this reason both
+ * calls must reach the same instance.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.webview.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +62,12 @@
         getImageResult.setType(param.getType());
         getImageResult.setCallerId(param.getCallerId());
         getImageResult.setResultType(param.getResultType());
-        // The picker's Intent is passed on unparsed, and type 1 gets the Uri the camera was told
-        // to write to. Any other type only logs an error and carries neither.
+        // The picker's Intent is passed on as it is, together with the Uri of the picked image so
+        // that callers can read both sources the same way, and type 1 gets the Uri the camera was
+        // told to write to. Any other type only logs an error and carries neither.
         if (param.getType() == 2) {
             getImageResult.setIntent(intent);
+            getImageResult.setUri(getPickedUri(intent));
         } else if (param.getType() == 1) {
             getImageResult.setUri(cameraUri);
         } else {
@@ -72,4 +75,25 @@
         }
         return getImageResult;
     }
+
+    /**
+     * 取出相册返回的图片Uri
+     */
+    private static Uri getPickedUri(Intent intent) {
+        // A cancelled picker usually returns no Intent at all.
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        // Some gallery apps answer ACTION_PICK only through ClipData.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        LogUtils.d("no picked uri in result");
+        return null;
+    }
 }
